On the balance type page of the account wizard, the default stops following the account type once the page has been shown. A user who accepts the preselected balance type, goes back and picks another account type is left on the old default, though nothing was chosen deliberately. Please let the default keep following the account type until the user has selected a different balance type; from then on that choice must be left alone. The page's summary message should also say when the balance type is the account type's default, worded as on the page itself.

The page preselects a balance type in setAccountType, but only while _hasBeenVisible is false. onShowPage sets that flag to true, so the first display of the page ends the preselection for good. The comment beside the condition says the intention is that a choice the user made is not overwritten. What the condition really tests is whether the user has seen the page, and seeing a page is not the same as choosing something on it.

The consequence is easy to follow with values. Take one account type whose default is BalanceType.DEBIT and a second whose default is BalanceType.CREDIT. setAccountType with the first selects DEBIT, the page is shown, the user touches nothing and goes back. setAccountType with the second then stores the new account type and skips the selection, so getBalanceType still returns DEBIT. The constructor comment says the default label follows account-type changes, so the label probably moves to the credit entry while the selected button stays on debit.

What I need is a way to tell an untouched default from a choice. I don't want to hook into the radio buttons for that, because how the parent class reports clicks is something I would have to check first, and the selection already carries enough information. If the page remembers the default it selected last, in _appliedDefault, then a selection that differs from it after the page has been visible must come from the user. With that test, the second call in the example finds DEBIT equal to the remembered DEBIT, applies the new default, and getBalanceType returns CREDIT.

My first thought is to use that comparison alone, without any further state, but it goes wrong in one sequence. Suppose DEBIT is applied, the user picks CREDIT, and the account type then changes to one whose default is CREDIT. The choice is kept, so the remembered default is still DEBIT. If the user now deliberately picks DEBIT, it matches the stale remembered value and the next setAccountType call would overwrite it with CREDIT. That is precisely the damage the existing comment wants to prevent.

So the finding has to stick. Once setAccountType sees a selection that differs from the last applied default, it sets _userHasChosen, and nothing clears that again. In the sequence above the flag is set when the account type changes, so the later DEBIT stays whatever follows. Comparing with the default of the previous account type instead would be weaker still, because a choice that happens to match that type's default would look untouched.

One case can't be told apart: a user who looks at the preselected entry and agrees with it leaves the same state as a user who ignores it. I treat both as having accepted the default, which means it moves with the account type. That fits the wish that only a different selection counts as a choice. Picking the other entry and returning to the default within one visit also counts as accepting it, since the check only runs when the account type is set.

Null needs some care. Before the page has been shown, a null account type fails today when its default is asked for, and that stays so. After the page has been shown, null is accepted today because the selection is skipped altogether. If I only replaced the condition, a null passed at that point would start to throw whenever the default is still being followed. isDefaultWanted therefore asks for a non-null account type once the page has been visible, and a later real account type picks up the default again.

If the page is shown before any account type is set, _appliedDefault is still null. Any entry selected by then counts as the user's and stays, as it does today. If nothing is selected, the comparison finds null on both sides and the default is applied, where today the page would remain without a selection. I regard that as part of the same wish, since nobody has chosen anything in that state.

The summary is the other half. getSummaryMessage returns only the label of the balance type, so at that point the user can't tell an accepted default from an override. Now that the selection may move after the page was first seen, that distinction is worth showing. For a chosen DEBIT whose label reads "Debit", with an account type labelled "Asset" that defaults to it, the message is "Debit" today and would become something like "Debit (default for Asset)". For CREDIT under the same account type it stays the plain label.

The wording and the decision about which entry is the default already live in DebitCreditToStringTransform, so a second copy in the summary would be a mistake. Its transform method starts from obj.toString(), though, while the summary uses getLabel(), and I don't want to assume the two texts are equal. I let the part after the text is obtained become a method of its own, describe, which takes the text and the balance type. transform passes toString() to it as before, and the summary passes the label. The page keeps one transform instance in a field so both uses go through the same object.

Callers are barely affected. BalanceTypeWizardPage creates the page with the constructor that takes no arguments and casts to this class when it fetches it, and both keep working. What it would notice is the longer summary text and a selection that can still change after the first display. getSummaryMessage still throws a NullPointerException when nothing is selected, because the label is read from the selected balance type before anything else happens. Whether some code compares the summary with a bare label still has to be checked, though it is probably only displayed.

A test should cover the page before and after onShowPage. It should pin down that an untouched default moves from DEBIT to CREDIT with the account type, that a different selection survives repeated setAccountType calls with the same and with other types, and that the sequence with the stale default keeps the user's DEBIT. It should also pass null after the page has been shown and expect no exception and no change of selection. For the summary, one case with the default selected and one with the other entry are enough, compared with the text the transform gives for the same label.

@@ -12,12 +12,20 @@
 
 /**
  * This wizard page allows the user to choose a balance type of an account.
+ * <p>
+ * The default balance type of the account type is preselected. The selection follows the account
+ * type until the user selects a different balance type.
  */
 class SwingBalanceTypeWizardPage extends RadioBoxWizardPage
 {
 	public static final String PAGE_ID = SwingBalanceTypeWizardPage.class.getName();
 	private AccountType _acctType;
 	private boolean _hasBeenVisible;
+	// The default balance type this page selected last, or null if it has not selected one yet.
+	private BalanceType _appliedDefault;
+	// Set once the user was found to have selected something else than the applied default.
+	private boolean _userHasChosen;
+	private final DebitCreditToStringTransform _displayTransform = new DebitCreditToStringTransform();
 	
 	/**
 	 * Constructor.
@@ -28,7 +36,7 @@
 		// The model and display are refreshed every time the page is shown, so the default label
 		// follows account-type changes made on earlier pages.
 		this.setUpdateOnShowPage(true);
-		this.setDisplayTransform(new DebitCreditToStringTransform());
+		this.setDisplayTransform(_displayTransform);
 		ArrayList<BalanceType> values = new ArrayList<BalanceType>();
 		values.add(BalanceType.DEBIT);
 		values.add(BalanceType.CREDIT);
@@ -37,12 +45,15 @@
 	}
 
 	/**
-	 * @return the summary message for this page.
+	 * @return the summary message for this page: the label of the chosen balance type, marked in
+	 *         the same way as on the page if it is the default for the account type.
 	 */
 	public final String getSummaryMessage()
 	{
+		BalanceType balanceType = getBalanceType();
 		// Throws NullPointerException if nothing is selected.
-		return getBalanceType().getLabel();
+		String label = balanceType.getLabel();
+		return _displayTransform.describe(label, balanceType);
 	}
 	
 	/**
@@ -55,16 +66,23 @@
 	
 	/**
 	 * Sets the account type to help provide the user with options for balance type.
+	 * The default balance type of the account type is selected, unless the user has already
+	 * selected a different balance type than the default offered.
 	 */
 	public void setAccountType(AccountType acctType)
 	{
 		_acctType = acctType;
-		// The default balance type is applied only until the user has seen the page, so a choice
-		// the user made is not overwritten.
-		if (! _hasBeenVisible)
+		// Having seen the page is not a choice yet, but a selection other than the default applied
+		// last is. It is remembered, so a choice the user made is never overwritten later.
+		if (_hasBeenVisible && getBalanceType() != _appliedDefault)
+		{
+			_userHasChosen = true;
+		}
+		if (isDefaultWanted())
 		{
 			// acctType must not be null here.
-			this.setSelectedItem(_acctType.getDefaultBalanceType());			
+			_appliedDefault = _acctType.getDefaultBalanceType();
+			this.setSelectedItem(_appliedDefault);
 		}
 	}
 	
@@ -78,6 +96,19 @@
 		_hasBeenVisible = true;
 	}
 	
+	/**
+	 * @return true if the default balance type of the current account type should be selected
+	 */
+	private boolean isDefaultWanted()
+	{
+		// Before the page is shown the user cannot have chosen anything.
+		if (! _hasBeenVisible)
+			return true;
+		
+		// Without an account type there is no default to move to.
+		return ! _userHasChosen && _acctType != null;
+	}
+	
 	class DebitCreditToStringTransform implements TransformInterface
 	{
 		public Object transform(Object obj)
@@ -85,8 +116,19 @@
 			if (obj == null)
 				return null;
 			
-			String str = obj.toString();
-			
+			return describe(obj.toString(), obj);
+		}
+		
+		/**
+		 * Adds the default information to the text of a balance type if it is the default.
+		 * Example: "Debit" may become "Debit (default for Asset)".
+		 * 
+		 * @param str the text of the balance type
+		 * @param obj the balance type
+		 * @return the text, marked if the balance type is the default for the account type
+		 */
+		String describe(String str, Object obj)
+		{
 			// determine which balance type is default
 			boolean defaultIsDebit = true;
 			if (_acctType != null)
